The handling of a returned menu choice and of the status bar spacer repeats itself. The two history tabs each carry their own copy of the clear-and-reload steps, the navigation step exists twice behind nested conditions, and the same spacer view is fetched and checked three times in a row. A fix to one copy can easily miss the others. Each of these steps should exist once, and the path from a result to its screen should read top to bottom. What the user sees, and the order in which things happen, must not change.

The result handler decides between two screens, but it is hard to see that from its shape. It first asks whether the menu id is not the account id, and inside that asks whether it is the history id. The account case is what falls out at the bottom. Two return statements sit almost next to each other in the first branch, one for history after navigating and one for every other id. A reader has to work through the negation to learn that only two ids do anything.

Inside the history case, tabs 0 and 1 have the same three steps: set a fresh empty list on the view model, build a MainActivityStateCollector with the tab index and the activity, and launch its collect call on GlobalScope. The only real differences are which list is emptied, prabayarItems or pascabayarItems, and whether the collector gets 0 or 1. That index always equals the tab, so the second difference is not a difference at all once the tab is passed along.

The navigation is also written twice: read navController, check it for null, call navigate with the menu id and two nulls. Nothing differs between the history copy and the account copy apart from a comment. If someone later needs to pass navigation options, they have to find both places, and forgetting one gives two screens that behave differently for no reason.

The spacer code has the same habit on a smaller scale. It reads activity.statusBarColor into a local and checks it, changes the height, then reads the same field into a second local and checks again, and then a third time before setting the visibility. All of this runs in one straight sequence on the same view. Once the first check has passed, the later two only restate it, and they hide the fact that just two calls are left: set the params, make the view visible.

I want the handler to have one flat choice: history, account, or return. Each of the two known screens does its own preparation, and then both fall through to a single navigation. This works because both cases already end in the same navigate call with the same menu id. The return for unknown ids moves into the final else, so the rule that other ids never navigate is stated in one visible place.

For the reload I put the common steps in a private method that takes the tab. Leaving them inline with a small choice of list would also remove the copy, but the handler would still mix routing with the details of refreshing a list. I also considered picking the list into a local variable first and calling setValue once. That would need a declared type that fits both fields, and all these lines tell me is that each accepts a new ArrayList. Two short setValue calls behind an if are safer and no harder to read.

One detail needs care. Today the view model is only obtained, through transferViewModel.getValue(), when the tab is 0 or 1. With any other tab the code skips both branches and simply navigates. Since a lazy value is probably created on first access, fetching it before looking at the tab could build a view model that was not wanted. So the new method returns at once for any tab other than 0 and 1, and only then asks for the value.

Take a result whose menu is R.id.historyFragment and whose tab is 1. Under the present lines selectedTab becomes 1, the tab 0 branch is skipped, pascabayarItems is set to an empty list, a collector built with 1 is launched, and the controller navigates to the history id. Under the new lines selectedTab becomes 1, the reload method gets 1, passes its guard, empties pascabayarItems, launches a collector built with 1, and the shared navigation goes to the same id. The steps and their order are the same.

Now take the same menu with tab 2. At present selectedTab is set to 2, neither list is touched, nothing is launched, and navigation still happens. Afterwards selectedTab is 2, the reload method returns at its guard without asking for the view model, and the handler carries on to navigate. A result with no intent gives menu id 0, which matches neither screen; it returns without navigating before and after.

The tab is currently written to selectedTab and then read back through getMainViewModel(). I keep the write but hold the value in a local and pass that on, since the value just assigned is the value wanted. The null check on the intent when reading the tab is strictly redundant, because a missing intent already yields menu id 0 and never gets there. I leave it as it is, so the tab read keeps the same form as the menu read just above it.

The order of setValue and launch matters, and I keep it. The list is emptied with set rather than post, so it is already empty when the reload starts adding to it. The navigation then follows immediately without waiting for the reload. The reload stays on GlobalScope too; tying it to the activity's lifecycle might be worth a separate discussion, but it would change when the work stops, which is outside a tidy-up like this one.

A few leftovers go along with this. The handler copies MainActivity.DEFAULT_TAB_INDEX into a local that plays no part in choosing the tab, since the tab extra falls back to a literal 0. The local holding transferViewModel has no purpose once the reload method reads the field itself, and with it goes the need to import ViewModelLazy. As there is now a single launch call, I import EmptyCoroutineContext and CoroutineStart instead of spelling out their packages in the middle of the line.

For the spacer I keep the first check exactly as it behaves now, including the Intrinsics call that names statusBarColor, and use that one local for setLayoutParams and setVisibility. An unset property still fails at the same point, before any layout params are touched. The only theoretical difference would be the field being replaced between those calls, and then working on one view throughout is the more sensible outcome. A short comment says the check is meant to cover the whole block, so nobody puts the others back.

The activity builds this class both as its result callback and as its insets listener, through the constructor that takes the activity, and neither that constructor nor the two overridden methods change their signatures. A test of the result path should pin down four cases: history with tab 0 and with tab 1 each empty only their own list and then navigate, history with tab 2 navigates without obtaining the history view model, the account id runs the account handler before navigating, and an unknown id does nothing. For the spacer, an unset statusBarColor should still raise the uninitialized property exception.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.ViewModelLazy;
-
 import app.contacts.TransactionHistoryViewModel;
 
 import androidx.activity.result.ActivityResult;
@@ -24,9 +22,11 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.navigation.NavController;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 
 import id.lanmerio.astipayagen.R;
@@ -74,6 +74,7 @@
 
         View spacer = activity.statusBarColor;
         if (spacer == null) {
+            // Checked once; the rest of this block works on the same view.
             // statusBarColor is a Kotlin lateinit property. If it was never set, this throws
             // UninitializedPropertyAccessException, so the throw null after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("statusBarColor");
@@ -85,19 +86,8 @@
         ViewGroup.LayoutParams lp = spacer.getLayoutParams();
         lp.height = spacerHeight;
 
-        View spacerForParams = activity.statusBarColor;
-        if (spacerForParams == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusBarColor");
-            throw null;
-        }
-        spacerForParams.setLayoutParams(lp);
-
-        View spacerForVisibility = activity.statusBarColor;
-        if (spacerForVisibility == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("statusBarColor");
-            throw null;
-        }
-        spacerForVisibility.setVisibility(View.VISIBLE);
+        spacer.setLayoutParams(lp);
+        spacer.setVisibility(View.VISIBLE);
     }
 
         // Top padding stays 0. The top inset is only recorded in statusBarHeight and, on API 35
@@ -115,9 +105,7 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        ViewModelLazy transferViewModel = this.activity.transferViewModel;
         ActivityResult result = (ActivityResult) obj;
-        int DEFAULT_TAB_INDEX = MainActivity.DEFAULT_TAB_INDEX;
         result.getClass();
         // -1 is Activity.RESULT_OK; any other result code, such as a cancel, does nothing.
         if (result.getResultCode() == -1) {
@@ -125,55 +113,52 @@
             // Missing data or a missing extra gives menu id 0. Resource ids are never 0, so such a
             // result matches neither screen and ends without navigating.
             int menuId = data != null ? data.getIntExtra("menu", 0) : 0;
-            // Only the account id reaches the account handler below. The history id takes its own
-            // branch, and every other id returns without navigating.
-            if (menuId != R.id.accountFragment) {
-                if (menuId == R.id.historyFragment) {
-                    // The tab extra also defaults to 0, so a result without it reloads the first
-                    // list.
-                    this.activity.getMainViewModel().selectedTab = data != null ? data.getIntExtra("tab", 0) : 0;
-                    int tab = this.activity.getMainViewModel().selectedTab;
-                    GlobalScope dispatcher = GlobalScope.INSTANCE;
-                    // Tab 0 clears and reloads prabayarItems and tab 1 does the same for
-                    // pascabayarItems. Any other tab only navigates.
-                    if (tab == 0) {
-                        // The list is emptied at once (set, not posted), so the reload adds its page to
-                        // an empty list.
-                        ((TransactionHistoryViewModel) transferViewModel.getValue()).prabayarItems.setValue(new ArrayList<>());
-
-                        // The reload runs on GlobalScope, so it is not tied to the activity's
-                        // lifecycle and can outlive it.
-                        MainActivityStateCollector block = new MainActivityStateCollector(0, this.activity);
-                        BuildersKt.launch(dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> block.collect(continuation));
-
-                    } else if (tab == 1) {
-                        ((TransactionHistoryViewModel) transferViewModel.getValue()).pascabayarItems.setValue(new ArrayList<>());
-
-                        MainActivityStateCollector block = new MainActivityStateCollector(1, this.activity);
-                        BuildersKt.launch(dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> block.collect(continuation));
-
-                    }
-
-                    NavController controller = this.activity.navController;
-                    if (controller != null) {
-                        // Navigation happens right after the reload is launched, without waiting
-                        // for it to finish.
-                        controller.navigate(menuId, null, null);
-                    }
-                    return;
-                }
+            // The history and account screens each need a step of their own before the shared
+            // navigation below; every other id returns without navigating.
+            if (menuId == R.id.historyFragment) {
+                // The tab extra also defaults to 0, so a result without it reloads the first
+                // list.
+                int tab = data != null ? data.getIntExtra("tab", 0) : 0;
+                this.activity.getMainViewModel().selectedTab = tab;
+                reloadHistoryTab(tab);
+            } else if (menuId == R.id.accountFragment) {
+                // The account handler runs before the navigation to the account screen.
+                this.activity.getAccountHandler().handle(this.activity);
+            } else {
                 return;
             }
 
-            MainActivity host = this.activity;
-            // The account handler runs before the navigation to the account screen.
-            host.getAccountHandler().handle(host);
-
             NavController controller = this.activity.navController;
             if (controller != null) {
+                // For the history screen this happens right after the reload is launched, without
+                // waiting for it to finish.
                 controller.navigate(menuId, null, null);
             }
         }
     }
+
+    // Clears the list behind a history tab and loads it again. Tab 0 is prabayarItems and tab 1 is
+    // pascabayarItems; for any other tab nothing is touched.
+    private void reloadHistoryTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+
+        TransactionHistoryViewModel history =
+                (TransactionHistoryViewModel) this.activity.transferViewModel.getValue();
+        // The list is emptied at once (set, not posted), so the reload adds its page to an empty
+        // list.
+        if (tab == 0) {
+            history.prabayarItems.setValue(new ArrayList<>());
+        } else {
+            history.pascabayarItems.setValue(new ArrayList<>());
+        }
+
+        // The reload runs on GlobalScope, so it is not tied to the activity's lifecycle and can
+        // outlive it.
+        MainActivityStateCollector block = new MainActivityStateCollector(tab, this.activity);
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> block.collect(continuation));
+    }
+
     public final MainActivity activity;
 }
